Showing a drawable resource through PreviewContentBridge means knowing which bare kind numbers treat resId as a drawable, and the tooltip has no number of its own. A wrong number compiles and silently uses the resource id as changed flags. Callers should be able to ask by name for a drawable as an image, an icon or a tooltip. Existing constructor calls must behave as before.

PreviewContentBridge takes two plain Ints, and the meaning of the first depends on the second. For kinds 0, 2–7 and 9–12, invoke ignores p2 and recomposes with resId or 1, so resId holds changed flags. The remaining kinds treat resId as a drawable resource: 1 is the image, 8 is the icon, and anything outside 0–12 falls into the else branch and shows the tooltip. Neither the parameter types nor the constructor tell a caller which group a number belongs to.

A near miss therefore goes unnoticed at the call site. PreviewContentBridge(0x7f080012, 8) shows that drawable as an icon, but PreviewContentBridge(0x7f080012, 7) compiles just as well and passes 0x7f080013 as changed flags to a composable that has nothing to do with the drawable. The tooltip is more awkward still, because a caller has to pick some number that no branch claims. Passing 13 works today, but it would stop meaning the tooltip as soon as someone gave 13 a branch.

I want three companion functions, drawableImage, drawableIcon and drawableTooltip, each taking only the resource id and supplying the kind itself. With them, drawableIcon(0x7f080012) builds an instance with resId 0x7f080012 and kind 8, and the caller has no number to get wrong. For the tooltip I choose -1, because the else branch already accepts negative kinds and new kinds would naturally be numbered upwards from 13. An enum for kind would be stricter, but kind is a public Int field and a constructor parameter, so changing its type would break existing callers. Giving the tooltip an explicit branch would also be possible, but the else branch has to remain for other unknown numbers, and the two would do the same work. I mark the functions @JvmStatic so that Java code can call them directly on the class, in keeping with the @JvmField constructor properties.

The constructor and the when stay as they are, so PreviewContentBridge(0x7f080012, 13) still shows the tooltip and the flag kinds still receive resId or 1. The new functions do not check the resource id: an id of 0 is passed on exactly as the constructor passes it. The comment above the when does need to grow, because the companion now relies on 1, 8 and the fall-through for -1. Someone adding or moving a branch should read that before touching the numbers. I keep the literals instead of introducing constants, since callers of the constructor already depend on the same values.

A test should pin down the resId and kind of each result: 1 for the image, 8 for the icon and -1 for the tooltip, with the resource id unchanged. A composition test that invokes the tooltip instance would be worth having too, because its meaning rests on the else branch and not on a branch of its own.

@@ -28,6 +28,31 @@
     @JvmField val kind: Int,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
+    // Named ways to build the kinds that read resId as a drawable resource and not as changed flags.
+    companion object {
+        /** Content that shows the drawable resource [drawableRes] as a plain image (kind 1). */
+        @JvmStatic
+        fun drawableImage(drawableRes: Int): PreviewContentBridge =
+            PreviewContentBridge(drawableRes, 1)
+
+        /**
+         * Content that shows the drawable resource [drawableRes] as an icon tinted with
+         * IconColors.tint (kind 8).
+         */
+        @JvmStatic
+        fun drawableIcon(drawableRes: Int): PreviewContentBridge =
+            PreviewContentBridge(drawableRes, 8)
+
+        /**
+         * Content that shows the drawable resource [drawableRes] in a tooltip bubble. The tooltip
+         * is the else branch of invoke, and a negative kind still reaches it if more kinds are
+         * numbered after 12.
+         */
+        @JvmStatic
+        fun drawableTooltip(drawableRes: Int): PreviewContentBridge =
+            PreviewContentBridge(drawableRes, -1)
+    }
+
     /**
      * Kinds 0, 2–7 and 9–12 ignore p2 and recompose with resId or 1, so bit 0 of the flags is
      * always set.
@@ -37,7 +62,8 @@
         // the field is a val.
         val resId = this.resId
         // A kind outside 0–12, negative ones included, falls into the else branch and shows the
-        // tooltip instead of throwing.
+        // tooltip instead of throwing. drawableTooltip relies on this and passes -1, while
+        // drawableImage and drawableIcon pass 1 and 8, so these numbers must keep their meaning.
         when (this.kind) {
             0 -> {
                 val composer = p1 as Composer
